The bills history handler can only narrow a feed down to one account. Screens that show a single sub-account still have to take every graph of the account and sort them out afterwards. There is also a trap in the current filter: when an account filter is set and one graph in the feed has no account-id element, parsing fails instead of simply leaving that graph out.

Callers should be able to ask for graphs of one sub-account, either alone or together with an account. Graphs that lack an element the filter needs should just be left out of the result. Existing callers that pass only an account id must keep working exactly as before.

Today the handler has a single filter, requestedAccountId, which is set by the only constructor. In doEndElement, when a graph element closes, the handler keeps the graph if requestedAccountId is null or if _accountID.equals(requestedAccountId). In that case it builds a GraphBean from the collected fields and adds it to the result list. The sub-account id is already read from the sub-account-id element into _subAccountID and passed into the GraphBean. Nothing ever compares it against a request, though. So a caller that wants one sub-account has to filter the returned list itself.

The second problem comes from the direction of the comparison. equals is called on _accountID, which clearGraph resets to null at every graph start. A graph without an account-id element therefore reaches the equals call with a null receiver whenever a filter is set. The existing comment even admits this and says the graph "needs" the element. One malformed graph in the middle of the feed throws a NullPointerException out of doEndElement. What happens to the rest of the parse depends on the base handler, but the feed certainly does not come back as the other well-formed graphs.

I want the filter to cover both the account and the sub-account, with each part optional and independent. When only the account is requested, the behaviour for well-formed graphs stays as today. When only the sub-account is requested, graphs of any account whose sub-account-id equals it are kept. When both are requested, both must match. When neither is requested, everything is kept, which is the current null case.

The sub-account filter needs a field of its own, requestedSubAccountId, next to requestedAccountId. It gets a public setter and getter that mirror the existing pair, so callers can set it the same way they set the account filter. I also add a two-argument constructor that takes the account id and the sub-account id. The one-argument constructor stays and delegates with a null sub-account, so new BillsHistorySaxHandler(accountId) means exactly what it means today.

I move the decision out of doEndElement into a small private method, matchesRequestedAccount. It checks each requested value in turn. If a value is set and does not equal the corresponding parsed field, the graph is rejected. The comparisons are written as requestedAccountId.equals(_accountID) and requestedSubAccountId.equals(_subAccountID). They are only reached when the requested value is non-null, so a missing element in the feed simply makes the comparison false. This fixes the null dereference as a side effect of the reversed comparison, without a separate null branch. For two non-null strings, String.equals is symmetric, so every graph that matched before still matches now.

One alternative is to keep filtering in the caller and only fix the null dereference. But the handler is the natural place to filter, because it already has the sub-account value at the moment it decides to keep or drop the graph. Filtering there also avoids building GraphBean objects and coordinate lists that the caller would discard anyway.

Another alternative is to turn the single account id into a collection of ids, or to accept a predicate. Nothing in the present code asks for several accounts at once, though. A predicate would also move the knowledge of which fields identify an account out of the handler. Two optional exact-match values fit the existing setter and getter pattern and keep the filter readable.

A subtle point is the order of elements inside a graph. The account-id and sub-account-id elements may come after the coordinates. So the decision still has to wait for the closing graph element, as it does now. Coordinates of a graph that is later rejected are still collected into the current list. That list is replaced by clearGraph at the next graph start and never reaches the result, so nothing leaks. I leave that as it is rather than trying to decide early.

Examples. Take a feed with two graphs, both with account-id A1, one with sub-account-id S1 and one with S2.

With the present code, a handler built with "A1" returns both graphs. There is no way to ask for S2 alone.

With the new code, a handler built with "A1" and "S2" returns only the second graph. A handler built with null and "S2" also returns only the second graph, and so would any graph of another account carrying S2. The one-argument constructor with "A1" still returns both.

Now take a feed whose first graph has no account-id element and whose second graph has account-id A1. A handler built with "A1" currently hits _accountID.equals with _accountID null when the first graph closes. With the new code, matchesRequestedAccount returns false for the first graph and true for the second, so the result is a list with one GraphBean.

Without any filter, that same feed yields two GraphBeans, both now and after the change. With no requested values, the method falls through both checks to true, matching the old requestedAccountId == null branch.

Edge cases. A graph with a sub-account-id element but a request only for an account is judged on the account alone. A request for a sub-account where the graph has no sub-account-id element rejects the graph. Empty-string requests are treated as real values and match only an empty element text. I keep that literal, because the current filter also compares exactly, and I do not want to guess at trimming or blank handling.

Beyond the new method and the constructor, a few comments need updating. The class header comment says graphs are kept "for one account", and the requestedAccountId field comment describes only the account check. The comment in doEndElement says a filtered graph needs an account-id element, which stops being true. All three are rewritten to describe the combined filter and the skipping of graphs that lack a requested element. No element or attribute names change, and GraphBean receives exactly the same arguments, so nothing about the feed format or the produced beans changes.

A test should pin down the cases above. With an account filter only, the result is unchanged for well-formed feeds. A sub-account filter alone selects across accounts. Both filters together require both matches. A graph missing account-id under an account filter is skipped, and the graphs after it are still returned. The one-argument constructor leaves getRequestedSubAccountId returning null.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML history feed into a list of GraphBean objects, one per graph element, optionally
- * keeping only graphs for one account. doStartElement resets per-graph fields when a graph opens
- * and gathers coordinate attributes into the current list. doEndElement stores child element
- * values into fields and, when the graph closes, builds a GraphBean from them. getData returns the
- * collected list once parsing ends.
+ * keeping only graphs for one account, one sub-account, or both. doStartElement resets per-graph
+ * fields when a graph opens and gathers coordinate attributes into the current list. doEndElement
+ * stores child element values into fields and, when the graph closes, builds a GraphBean from them
+ * if the graph passes the requested account and sub-account filters. Graphs that lack an element a
+ * filter needs are left out instead of failing the parse. getData returns the collected list once
+ * parsing ends.
  */
 package com.elrezo.check.data.accounts.history;
 
@@ -57,12 +59,32 @@
     private String _subAccountID;
     
     /**
-     * When null, every graph is kept. Otherwise only graphs whose account-id equals it are kept.
+     * When null, graphs of every account are kept. Otherwise only graphs whose account-id equals it
+     * are kept; graphs without an account-id element are skipped.
      */
     private String requestedAccountId;
 
+    /**
+     * When null, graphs of every sub-account are kept. Otherwise only graphs whose sub-account-id
+     * equals it are kept; graphs without a sub-account-id element are skipped. It applies together
+     * with requestedAccountId, so both must match when both are set.
+     */
+    private String requestedSubAccountId;
+
+    /**
+     * Keeps only graphs of the given account, or every graph when accountId is null.
+     */
     public BillsHistorySaxHandler(String accountId) {
+	this(accountId, null);
+    }
+
+    /**
+     * Keeps only graphs matching the given account and sub-account. Either value may be null, in
+     * which case it does not restrict the result.
+     */
+    public BillsHistorySaxHandler(String accountId, String subAccountId) {
 	setRequestedAccountId(accountId);
+	setRequestedSubAccountId(subAccountId);
     }
 
     @Override
@@ -100,9 +122,9 @@
     @Override
     protected void doEndElement(String elementName, String value) {
 	if (ELEMENT_GRAPH.equals(elementName)) {
-	    // With a filter set, the graph needs an account-id element, because equals is called on
-	    // _accountID.
-	    if (requestedAccountId == null || _accountID.equals(requestedAccountId)){
+	    // Graphs that miss a requested account-id or sub-account-id element are skipped rather
+	    // than failing the whole parse.
+	    if (matchesRequestedAccount()) {
 		GraphBean graphBean = new GraphBean(_accountID, _billKey, _title, 
 				_description, _currency, _category, _initCoordinate, _firstLine, _secondLine, _subAccountID, getCoordinatesList());
 		getGraphsList().add(graphBean);
@@ -137,6 +159,21 @@
 	setCoordinatesList(new ArrayList<GraphCoordinateBean>());
     }
 
+    /**
+     * Tells whether the graph just closed passes the requested filters. Each requested value that
+     * is set must equal the parsed one; the comparison is made on the requested value, so a graph
+     * that omits the element simply does not match.
+     */
+    private boolean matchesRequestedAccount() {
+	if (requestedAccountId != null && !requestedAccountId.equals(_accountID)) {
+	    return false;
+	}
+	if (requestedSubAccountId != null && !requestedSubAccountId.equals(_subAccountID)) {
+	    return false;
+	}
+	return true;
+    }
+
     private List<GraphBean> getGraphsList() {
 	return _graphsList;
     }
@@ -161,4 +198,12 @@
     public String getRequestedAccountId() {
         return requestedAccountId;
     }
+
+    public void setRequestedSubAccountId(String requestedSubAccountId) {
+        this.requestedSubAccountId = requestedSubAccountId;
+    }
+
+    public String getRequestedSubAccountId() {
+        return requestedSubAccountId;
+    }
 }
